Spooled printing to PDF loses tab characters. Any tab in a printer file's output is silently dropped, so columns laid out with tabs collapse together in the PDF. Tabs should advance to the next tab stop, every eighth column, as a printer would.

The PDF rendering builds each output line character by character. Printable characters from space upward are kept. Parentheses and backslashes are escaped, and everything below space except newline and form feed is discarded. A tab is 0x09, so it falls into the discarded group, and the text on either side of it runs together. For example, "A\tB" becomes the line "(AB)" and "12345678\tX" becomes "(12345678X)". Spooled printer output often aligns report columns with tabs, so the PDF shows shifted or merged columns. The direct spooler path passes the same bytes through untouched and the printer expands them. Only the PDF job loses the layout.

The fix is to expand a tab into spaces up to the next multiple of eight, the usual printer tab stop. I keep the stop width as a constant next to LINES. The page is set in a fixed-pitch Courier font, so padding with spaces reproduces the column positions exactly. I cannot use the length of the line buffer as the column, because escaped characters take two chars there but print as one. So I keep a separate column counter. It goes up by one for each visible character, including escaped ones. It goes back to zero wherever the line buffer is cleared, which is after every newline and form feed. Carriage returns stay dropped and do not move the counter, which matches the existing "carriage returns are dropped" rule.

With the change, "A\tB" gives "(A       B)": seven spaces, so B lands in column 8. "12345678\tX" gives eight spaces, so X lands in column 16. A line holding only a tab now has a non-empty buffer and is emitted as a blank padded line, the same as a line of spaces would be. Characters above 0xff still count as one column, since they print as '?'. The class comment needs to mention tab expansion. A test should render these two inputs and check the content stream text, and should also check a tab after an escaped parenthesis, so that the column counts the escape as a single character.

@@ -166,16 +166,18 @@
 
 	/**
 	 * Renders text into a PDF document: Courier 10 point, 62 lines to a letter page, a new page
-	 * at each form feed; carriage returns are dropped.
+	 * at each form feed; carriage returns are dropped and tabs expand to every eighth column.
 	 */
 	static final class PdfText {
 
 		private static final int LINES = 62;
+		private static final int TAB = 8;
 
 		static byte[] render(String text) throws IOException {
 			java.util.List<StringBuilder> pages = new java.util.ArrayList<>();
 			StringBuilder page = new StringBuilder();
 			int lines = 0;
+			int col = 0;
 			StringBuilder line = new StringBuilder();
 			for (int i = 0; i <= text.length(); i++) {
 				boolean end = i == text.length();
@@ -191,15 +193,23 @@
 						lines++;
 					}
 					line.setLength(0);
+					col = 0;
 					if (c == '\f' && (lines > 0 || !pages.isEmpty())) {
 						pages.add(page);
 						page = new StringBuilder();
 						lines = 0;
 					}
+				} else if (c == '\t') {
+					do {
+						line.append(' ');
+						col++;
+					} while (col % TAB != 0);
 				} else if (c == '(' || c == ')' || c == '\\') {
 					line.append('\\').append(c);
+					col++;
 				} else if (c >= ' ' && c != '\r') {
 					line.append(c <= 0xff ? c : '?');
+					col++;
 				}
 			}
 			if (lines > 0 || pages.isEmpty()) {
